A sticker can get into a state where it can no longer be used. If the scale handle's finger passes over or near the sticker's centre, the sticker shrinks to a speck or to nothing. Only the delete control can still be hit then, so the sticker cannot be made larger again. It can also be scaled far past the view, which puts its handle out of reach. Dragging can push it entirely off the view, where it can't be touched at all. Scaling and dragging should keep every sticker visible, grabbable and resizable.

Today every move during a gesture post-transforms the matrix without any bound. In DRAG mode the finger's delta goes straight into postTranslate. In TURN mode the scale factor is the ratio of the finger's distance from the centre now to its distance on the previous event, and that ratio goes straight into postScale about the centre. Nothing looks at what the transform does to the sticker's size or position.

The scale path has the worst failure. If the finger lands exactly on the centre, Math.hypot(x - cx, y - cy) is 0, so the factor is 0 and the matrix collapses every corner onto the centre. On the next move, before is the distance from that point to the same centre, which is 0, so the guard skips scaling on that move, and no later factor can grow the collapsed matrix again. The sticker is gone but still exists. It doesn't need an exact hit. Ending the gesture with the finger a few pixels from the centre leaves a sticker a few pixels across. Its top-left and bottom-right corners then sit inside each other's 1.5 × controlRadius zones. ACTION_DOWN tests delete first, so every touch near the corners deletes and none can reach the handle to enlarge it again. Worse, inside() inverts the matrix. A singular matrix makes invert fail, and the point test then checks against an identity inverse.

The opposite direction has the same problem in a milder form. Pulling the handle outward keeps multiplying the size. Once the bottom-right corner is off the view, the handle cannot be touched, and no control remains that shrinks the sticker.

Dragging has a separate gap. postTranslate with the raw delta can carry the whole bitmap past the view's edge. After that, inside() is false for every touch on the view, ACTION_DOWN declines all of them, and the sticker can't be reached except by whatever the activity does with the active sticker.

I want one rule for each motion, expressed in terms the gesture already uses. For the drag, the rule is that the sticker's centre, the midpoint of corners 0 and 4, stays inside the view, between 0 and getWidth() and between 0 and getHeight(). The centre always lies inside the bitmap, so a point just inside the view near the centre is always inside the sticker and can start a new drag. Scaling and rotating in TURN mode are both about that same centre, so they never move it. One limit on translation is enough for position. I put this in a moveBy helper that takes the wanted delta, clamps the resulting centre and applies only the difference. onSizeChanged can also call it with a zero delta. place() only runs once, so if the view later shrinks, a placed sticker whose centre ends up outside the new bounds is pulled back. I only do that when the sticker is placed and the new size is not zero, because a zero-size view would pin the centre to the origin. placed implies a non-null bitmap, since setBitmap clears it and place() returns early on null.

For scale, I bound the on-screen diagonal, the distance from corner 0 to corner 4. That length is what decides whether the two controls overlap, and rotation leaves it unchanged, so it fits a gesture that scales and rotates together. The lower bound is a fixed number of control radii. The two zones reach 1.5 radii each, so a diagonal of 4 radii leaves a radius of clear space between them, and the handle stays separately reachable. The upper bound is the view's shorter side. With the centre dragged to the middle, a corner half that diagonal away is then inside the view whatever the rotation, so the handle can always be brought back into reach.

I clamp the factor rather than the matrix afterwards. It is one multiplication, and it keeps the existing postScale call about the centre. The alternative would be decomposing the matrix after the fact, which is harder to get right once rotation is mixed in.

The bounds must not force a jump. place() fits the bitmap to half the view. On very elongated views, say 2000 × 400, a wide bitmap can start with a diagonal longer than the shorter side. On a tiny view it could start below the minimum. So the limit lets a sticker outside a bound stay where it is but never move further out. The lower bound is min(diagonal, minimum) and the upper is max(diagonal, shorter side), so the allowed factor range always includes 1. A diagonal of 0 cannot arise through the clamp, but I still return the factor untouched in that case rather than divide by zero.

A worked example for scale: at density 3, controlRadius is 42 px and the minimum diagonal is 168 px. Take a sticker with a 200 px diagonal and a finger moving from 100 px to 0 px from the centre. Today the factor is 0 and the sticker collapses. With the limit, the factor becomes 168 / 200 = 0.84 and the diagonal is 168 px. For growth, take the 500 × 250 sticker that place() puts in a 1000 × 800 view. Its diagonal is about 559 px. A finger going from 100 px to 200 px today doubles it to about 1118 px. With the limit, the factor becomes 800 / 559 ≈ 1.43 and the diagonal stops at 800.

A worked example for drag, in the same view: the sticker's centre is at (500, 400) and the finger moves 700 px right. Today the centre goes to (1200, 400) and all but 50 px of the 500 px wide sticker is off the view. With moveBy the centre stops at (1000, 400), and the left half of the sticker is still on screen. Because lastX is still updated to the finger, moving back brings the sticker back at once rather than after the finger returns to where the clamp engaged. That is the usual behaviour for clamped drags and needs no extra state.

The rotation part of TURN doesn't change, and neither does the centre it uses. I only move the midpoint computation into a small helper shared with moveBy, and add a diagonal helper. Both take the corners array so TURN still calls corners() once per event. The down logic doesn't change either. Delete is still tested before the handle, so its comment stays true, but I reword it: overlap now happens only for a sticker placed below the minimum, not as a result of shrinking it. The file header and class comment gain a sentence about the limits, so they describe what moves now do.

Callers keep the same API. setImageResource, setBitmap, setInEdit and setOperationListener are untouched. The listener callbacks fire at the same moments, and place() still produces the same initial placement, because the new bounds only come into play during a gesture or a size change.

A test should pin down a few cases with a known view size and density. A TURN gesture whose move lands exactly on the centre should leave the diagonal at the minimum and a matrix that still inverts. A TURN gesture pulling far outward should stop at the shorter side. A sticker that starts above that bound should not shrink on a zero-change move. A long drag should leave the centre on the view's edge, and a following ACTION_DOWN just inside that edge near the centre should return true. Shrinking the view through onSizeChanged should bring an outlying centre back within the new bounds.

@@ -3,7 +3,9 @@
  * the bitmap and a view size are known. On touch down, the matrix-mapped corners decide the
  * gesture: the top-left control calls onDelete, the bottom-right handle starts scaling and
  * rotating about the sticker's centre, a point inside starts a drag, and any other touch is
- * declined. Later moves post-transform the same matrix.
+ * declined. Later moves post-transform the same matrix, keeping the sticker's centre on the view
+ * and its diagonal between a minimum that keeps the two controls apart and the view's shorter
+ * side, so a sticker can always be grabbed, scaled and deleted again.
  */
 package evergreen.girlfriend.photoeditor.com.photoeditor_View;
 
@@ -21,7 +23,8 @@
 /**
  * A sticker over the picture: one finger drags it, the handle at its lower right corner scales
  * and rotates it, and the control at its upper left corner deletes it. Only the sticker in edit
- * shows its frame and controls.
+ * shows its frame and controls. Dragging and scaling stop where the sticker would leave the view,
+ * shrink below reach of its handle, or grow past the view.
  */
 public class StickerView extends View {
     public interface StickerViewListener {
@@ -33,6 +36,11 @@
     }
 
     private static final int NONE = 0, DRAG = 1, TURN = 2;
+    /**
+     * The shortest the sticker's diagonal may be scaled to, in control radii. The delete and handle
+     * zones each reach 1.5 radii from their corners, so at 4 they stay a radius apart.
+     */
+    private static final float MIN_DIAGONAL = 4;
     private final Matrix matrix = new Matrix();
     private final Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint controlPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -87,6 +95,42 @@
         return points;
     }
 
+    /** The sticker's centre on the view, the midpoint of the top-left and bottom-right corners. */
+    private static float[] centre(float[] corners) {
+        return new float[]{(corners[0] + corners[4]) / 2, (corners[1] + corners[5]) / 2};
+    }
+
+    /** The length of the sticker's diagonal on the view, which rotation leaves unchanged. */
+    private static float diagonal(float[] corners) {
+        return (float) Math.hypot(corners[4] - corners[0], corners[5] - corners[1]);
+    }
+
+    /**
+     * Limits a scale factor so that the diagonal stays between MIN_DIAGONAL control radii and the
+     * view's shorter side: the two controls never overlap, and with the centre dragged to the
+     * middle the handle is back on the view. A sticker already outside these bounds may not go
+     * further out of them, but is not forced back either.
+     */
+    private float limitScale(float scale, float diagonal) {
+        if (diagonal <= 0) {
+            return scale;
+        }
+        float min = Math.min(diagonal, MIN_DIAGONAL * controlRadius);
+        float max = Math.max(diagonal, Math.min(getWidth(), getHeight()));
+        return Math.max(min / diagonal, Math.min(max / diagonal, scale));
+    }
+
+    /**
+     * Moves the sticker by dx, dy, but stops its centre at the edges of the view. The centre lies
+     * inside the bitmap, so part of the sticker always stays on the view to be touched again.
+     */
+    private void moveBy(float dx, float dy) {
+        float[] c = centre(corners());
+        float x = Math.max(0, Math.min(getWidth(), c[0] + dx));
+        float y = Math.max(0, Math.min(getHeight(), c[1] + dy));
+        matrix.postTranslate(x - c[0], y - c[1]);
+    }
+
     private void place() {
         // Needs a measured size, so it is called from both setBitmap and onSizeChanged, and only
         // the later of the two does the work.
@@ -105,6 +149,10 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         place();
+        // A smaller view can leave a placed sticker's centre outside it, so pull it back in.
+        if (placed && w > 0 && h > 0) {
+            moveBy(0, 0);
+        }
     }
 
     @Override
@@ -152,8 +200,9 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = corners();
-                // Tested before the handle, so delete wins where the two zones overlap on a small
-                // sticker; touchMode is left as it was.
+                // Tested before the handle, so delete wins where the two zones overlap. Scaling
+                // keeps the corners too far apart for that, so it can only happen to a sticker
+                // placed smaller than MIN_DIAGONAL; touchMode is left as it was.
                 if (inEdit && near(x, y, c[0], c[1])) {
                     if (listener != null) {
                         listener.onDelete();
@@ -179,18 +228,21 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (touchMode == DRAG) {
-                    matrix.postTranslate(x - lastX, y - lastY);
+                    moveBy(x - lastX, y - lastY);
                 } else if (touchMode == TURN) {
                     float[] corner = corners();
-                    // The midpoint of the top-left and bottom-right corners is the sticker's
-                    // centre, and scaling or rotating about it leaves it in place.
-                    float cx = (corner[0] + corner[4]) / 2, cy = (corner[1] + corner[5]) / 2;
+                    // Scaling or rotating about the sticker's centre leaves it in place, so the
+                    // limit that moveBy keeps on the centre still holds.
+                    float[] mid = centre(corner);
+                    float cx = mid[0], cy = mid[1];
                     double before = Math.hypot(lastX - cx, lastY - cy);
                     if (before > 0) {
                         // Scales by how much farther the finger now is from the centre; going from
-                        // 100 px to 150 px gives 1.5. It is skipped if the previous point was
-                        // exactly on the centre, which would divide by zero.
-                        float scale = (float) (Math.hypot(x - cx, y - cy) / before);
+                        // 100 px to 150 px gives 1.5. limitScale keeps a finger crossing the centre
+                        // from shrinking the sticker to nothing and a long pull from growing it
+                        // past the view. It is skipped if the previous point was exactly on the
+                        // centre, which would divide by zero.
+                        float scale = limitScale((float) (Math.hypot(x - cx, y - cy) / before), diagonal(corner));
                         matrix.postScale(scale, scale, cx, cy);
                     }
                     // Rotates by the change in the finger's angle around the centre, in degrees.
